A command can end in ways its listener cannot rely on. A timeout is reported on the timer's own thread while replies arrive on the thread that built the executor, a second reply is reported again, and a reply with an unknown code ends the command in silence.

Every command that gets a reply, times out or fails to send should give its listener exactly one outcome, on the thread that handles replies. A reply already waiting there should win over a timeout, and an unknown code should count as a communication error. Screens can then safely update themselves from any callback.

The header comment promises that at most one of the timeout, error and response callbacks reaches the listener. I start by checking that promise against the code, because a listener that closes a progress dialog or moves to another screen depends on it. The promise holds between a timeout and a later reply. It does not hold between two replies, and nothing promises that any callback comes at all.

The guard in onResposta looks only at timedout. If that flag is false, waitingResponse is set to false and the reply goes on to the switch, whatever waitingResponse held before. The flag is written there and never consulted, so a second reply passes just as the first one did. A reply that turns up after a send error passes too, because the error path clears waitingResponse without setting timedout.

The timeout has a different trouble. The TimerTask takes the lock, sets timedout and then calls listener.onCommandTimeout() directly, so that callback runs on the Timer's thread. Replies go through a Handler bound to the Looper of the constructing thread, as the comment above messenger says. One listener is therefore called from two threads, and one that touches a view in onCommandTimeout breaks the platform's rule that views belong to their own thread.

The last gap is silence. The comment before the switch says outright that an unlisted code produces no callback, and the null data branch returns without a word as well. By then waitingResponse is already false, so the timeout task, which fires only while that flag is true, has nothing left to report. The listener waits for an answer that has already come and been thrown away.

All three come from the same place: each path decides for itself whether it may speak, with its own reading of the two flags. I prefer one small method, encerrar, that claims the command under the executor's monitor. It returns false if the command has timed out or is no longer waiting, and otherwise clears waitingResponse, records whether a timeout was the cause, and returns true. Only the path that receives true may go on to the listener.

For the thread I add entregar, which runs a callback on the thread of the reply handler. That needs a reference to the handler, so the handler becomes a field and messenger wraps it; messenger keeps its name and type. If the caller is already on that thread the callback runs at once. This matters for send errors: an execute called from the reply thread still reports the failure before it returns, as now, while a call from another thread has the error posted across.

The obvious alternative is to drop the Timer and use postDelayed on the handler. It would be tidy, but timer is a public field, and I would have to check who else touches it before taking it away. Keeping the Timer for the clock and posting only the callback fixes the thread without disturbing that surface. The cost is one daemon thread per command, which the class already pays.

Where the timeout makes its claim is the subtle part. If the TimerTask claimed the command on its own thread and only posted the callback, a reply already sitting in the queue would be dropped in favour of a timeout that runs after it. So the claim happens inside the posted Runnable. Whichever of the two comes first in the queue wins, and a reply that has in fact arrived is not reported as missing.

Take a timeout of 5000 with a reply that is queued at 4990 ms while the reply thread is busy until 5020 ms. Today the task finds waitingResponse true at 5000, sets timedout and calls onCommandTimeout from the timer thread; at 5020 onResposta sees timedout and drops a good answer. With the claim on the reply thread, the reply is handled at 5020 and claims the command, and the timeout Runnable behind it gets false from encerrar and does nothing.

Now take two messages with code 1000, both carrying a version of "3.2". At present timedout is false for each, so onVersaoVerificacaoResponse("3.2") is called twice. With the claim, the first call to encerrar(false) returns true and the second returns false, so there is one callback. For a single message with an unlisted code such as 9000, today's result is no callback at all; the new default case gives onCommunicationError with the code in the message.

Reporting an unlisted code as an error is a visible decision. I considered ignoring such a message and letting the command go on waiting, but that only trades silence now for a less precise timeout later, and a command without a timeout would never hear anything. It still has to be checked that no existing command expects a code that was left out on purpose, since its listener would now receive an error. The null data branch gets the same treatment, although Message.getData probably never returns null in practice.

Posting can fail when the looper has already quit. Handler.post then returns false, and entregar runs the callback on the current thread, which is what the timeout does today in every case. A looper that stays blocked delays the timeout callback until it is free again; replies are held up there in the same way. A caller that blocks the reply thread while it waits for onCommandTimeout would no longer be woken, and I accept that as the price of a single thread.

The claim also clears waitingResponse on a timeout, where the flag currently stays true, so its comment has to say so, and the header has to describe the new rule. One executor still serves one command. The helper builds a fresh executor for each call and runs execute on it once, so dropping every reply after the first takes nothing from that use. A service that meant to send several replies to one command would be cut to the first, but the single-command design already points away from that.

A test should pin down the count and the thread. With a looper under its control it can send the same reply twice and expect one callback, send a reply after a timeout and expect only the timeout, and put a reply in the queue ahead of an expired timer and expect only the reply. It should assert that onCommandTimeout runs on the thread that built the executor, that an unlisted code yields one communication error, and that a failing send from that same thread is reported before execute returns.

@@ -3,8 +3,10 @@
  * timeout, to a listener. execute marks the executor as waiting, optionally schedules a timeout
  * task, and sends the message with replyTo set to its own messenger. onResposta decodes the reply
  * according to msg.what. The waitingResponse and timedout flags are guarded by the executor's
- * monitor, so at most one of the timeout, the error and the response callbacks reaches the
- * listener. Each timeout path, error path and reply path cancels the timer, and a cancelled Timer
+ * monitor, and encerrar lets only the first outcome (reply, timeout or send error) claim the
+ * command, so the listener hears of one outcome and no more. Every callback is made on the thread
+ * that handles replies, and a reply that cannot be understood is reported as a communication
+ * error. Each timeout path, error path and reply path cancels the timer, and a cancelled Timer
  * rejects new tasks, so each instance serves a single command.
  */
 package qualalor.br.maxpromotorintegador.lib.utils;
@@ -30,7 +32,11 @@
      * The Handler is created with no Looper argument, so the executor must be constructed on a
      * thread that has a Looper, and replies are handled on that thread.
      */
-    public final Messenger messenger = new Messenger(new RespostaIntegradorHandler());
+    private final Handler respostaHandler = new RespostaIntegradorHandler();
+    /**
+     * The service answers through this messenger, which feeds respostaHandler.
+     */
+    public final Messenger messenger = new Messenger(respostaHandler);
     public Timer timer;
     public int timeout;
     /**
@@ -39,8 +45,8 @@
      */
     public boolean timedout = false;
     /**
-     * This flag is true from the time the message is sent until a reply or a send error is
-     * handled; the timeout task fires only while it is still true.
+     * This flag is true from the time the message is sent until a reply, a timeout or a send
+     * error claims the command; any outcome that comes after that is dropped.
      */
     public boolean waitingResponse = false;
 
@@ -63,36 +69,63 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    boolean disparar;
-                    // The flags are read and set under the lock, and the callback runs outside it,
-                    // so the callback cannot race a reply arriving in onResposta.
-                    synchronized (MaxPromotorComandoExecutor.this) {
-                        disparar = waitingResponse;
-                        if (disparar) {
-                            timedout = true;
+                    timer.cancel();
+                    // The command is claimed on the reply thread and not here, so a reply that is
+                    // already queued there is handled first and wins over the timeout.
+                    entregar(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (encerrar(true)) {
+                                listener.onCommandTimeout();
+                            }
                         }
-                    }
-                    timer.cancel();
-                    if (disparar) {
-                        listener.onCommandTimeout();
-                    }
+                    });
                 }
             }, timeout);
         }
 
         try {
             doExecute(arg1, bundle);
-        } catch (MaxPromotorIntegradorException e) {
+        } catch (final MaxPromotorIntegradorException e) {
             timer.cancel();
-            // If the timeout has already been reported, the send error is not reported as well.
-            synchronized (this) {
-                if (timedout) {
-                    return;
-                }
-                waitingResponse = false;
+            // If another outcome has already been reported, the send error is not reported as well.
+            if (!encerrar(false)) {
+                return;
             }
             Log.e(MaxPromotorComandoHelper.TAG, "Erro ao executar comando do maxPromotor", e);
-            listener.onCommunicationError(e);
+            entregar(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCommunicationError(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Claims the command for one outcome. Only the caller that receives true may notify the
+     * listener; every later outcome receives false and must be dropped.
+     */
+    private synchronized boolean encerrar(boolean porTimeout) {
+        if (timedout || !waitingResponse) {
+            return false;
+        }
+
+        waitingResponse = false;
+        timedout = porTimeout;
+        return true;
+    }
+
+    /**
+     * Runs the callback on the thread that handles replies: at once when already on it, posted
+     * otherwise. If that thread's Looper has quit, post returns false and the callback runs on the
+     * current thread, so the listener still hears of the outcome.
+     */
+    private void entregar(Runnable aviso) {
+        boolean mesmaThread = Thread.currentThread() == respostaHandler.getLooper().getThread();
+
+        if (mesmaThread || !respostaHandler.post(aviso)) {
+            aviso.run();
         }
     }
 
@@ -137,25 +170,22 @@
             return;
         }
 
-        synchronized (this) {
-            if (timedout) {
-                // nao deixar enviar a listener depois que ja enviamos onCommandTimeout
-                return;
-            }
-
-            waitingResponse = false;
+        // nao deixar enviar a listener depois de um timeout, de um erro de envio ou de outra resposta
+        if (!encerrar(false)) {
+            return;
         }
 
         data = msg.getData();
 
         if (data == null) {
             // inesperado
+            listener.onCommunicationError(new MaxPromotorIntegradorException("Resposta recebida sem dados."));
             return;
         }
 
         // Each handled code casts the listener to the matching sub-interface, so the listener
-        // passed in must implement the interface for that code. An unlisted code produces no
-        // callback.
+        // passed in must implement the interface for that code. An unlisted code is reported as a
+        // communication error.
         switch(msg.what) {
             case 7000:
                 boolean cargaOk = data.getBoolean("cargaValidaKey");
@@ -204,6 +234,11 @@
                 String versao = data.getString("versaoMaxPromotorKey");
                 ((MaxPromotorListener.VersaoVerificacaoListener)listener).onVersaoVerificacaoResponse(versao);
                 break;
+            default:
+                // The command is already claimed here, so no timeout will follow to tell the
+                // listener that it ended.
+                listener.onCommunicationError(new MaxPromotorIntegradorException("Código de resposta desconhecido: " + msg.what));
+                break;
         }
     }
 
